Orders without an invoice never display the invoice section, yet every successful load still prepares its rows and can fail on an unusable invoice amount nobody sees. That work should happen only when the section is displayed, keeping loads light and orders with invoices unchanged.

initData runs on every successful load. When getIsInvoice() is 0 it sets ll_invoice to GONE, but that check governs visibility only. Further down, the method still allocates InvoiceList, resolves its labels, and parses and rounds the invoice sum, all for a section the user cannot see. The existing comment says as much: the rows are built either way.

The simplest cure is to let the same flag decide whether the invoice rows are built. Building them up in the branch that makes the section visible would be shorter, but then a bad invoice sum would throw before mInfoAdapter receives its rows, whereas today the order list is already set by that point. So I keep the invoice work after mInfoAdapter.setList and move it into its own method, called only when getIsInvoice() is not 0. An early return would also work, but it would be a trap for anyone who later appends something to initData.

Take isInvoice 0 with an invoice sum of "0.00". Today the section is hidden and the sum is still parsed into a row; afterwards the section is hidden and no invoice row is created. With isInvoice 0 and a null sum, Double.valueOf throws today after the order rows are in place; afterwards the sum is never read, so initData finishes normally. With isInvoice 1 and "12.50", both give a visible section and the same rows in the same order.

One consequence is that if a refresh turns an order from invoiced to not invoiced, the invoice adapter keeps its earlier rows. They sit behind a GONE section, and a later load with an invoice builds a new list, so I don't spend a call on clearing them. The comments that promise both lists are always rebuilt have to change too. A test should pin down that a null invoice sum is harmless when isInvoice is 0, and that the invoice rows still appear when it is 1.

@@ -2,7 +2,8 @@
  * Shows one order's details, loaded by the card number passed in the launching intent under
  * "cardNo". initViews sets up two lists, each with its own adapter, and asks OrderDetailPresenter
  * for the order. The presenter answers through the IOrderDetailView callbacks, and a successful
- * load stores the order and rebuilds both lists in initData. Only pending orders (status 0) keep
+ * load stores the order and rebuilds the order list in initData, plus the invoice list when the
+ * order has an invoice. Only pending orders (status 0) keep
  * the pay bar and cancel menu: paying opens ConfirmOrderActivity with the stored order, and
  * cancelling deletes the order after a confirmation dialog. The activity stays registered on the
  * default EventBus from onCreate to onDestroy, so a PayResultEvent can close it.
@@ -129,15 +130,14 @@
     }
 
     /**
-     * Builds two lists of label/value rows from one order, hands each to its adapter and decides
+     * Builds the order rows, and the invoice rows only when the order has an invoice, and decides
      * which actions the status allows. For example, an order with status 1, payType 0 and
      * invoiceMedium 2 hides the cancel menu and pay bar, adds an Alipay pay-type row, a blue
-     * payment-success state row and no express-fee row, and its invoice list shows email and phone
-     * instead of recipient, phone and address.
+     * payment-success state row and no express-fee row; if it has an invoice, its invoice list
+     * shows email and phone instead of recipient, phone and address.
      */
     private void initData(MyOrderDetail data) {
-        // Only the section's visibility depends on isInvoice; the invoice rows below are built
-        // either way.
+        // isInvoice 0 hides the section here and also skips building its rows below.
         if (data.getIsInvoice() == 0) {
             ll_invoice.setVisibility(View.GONE);
         } else {
@@ -190,6 +190,16 @@
         orderInfoList.add(new NetCardDetail(getString(R.string.common_actual_payment), "￥" + CommonUtils.setRounded(Double.valueOf(data.getOrderSum())), ContextCompat.getColor(this, R.color.common_F53F3F)));
         mInfoAdapter.setList(orderInfoList);
 
+        // Built last, so a bad invoice sum cannot keep the order rows from showing.
+        if (data.getIsInvoice() != 0) {
+            initInvoiceList(data);
+        }
+    }
+
+    /**
+     * Builds the invoice rows; only called for an order whose invoice section is visible.
+     */
+    private void initInvoiceList(MyOrderDetail data) {
         List<NetCardDetail> InvoiceList = new ArrayList<>();
         InvoiceList.add(new NetCardDetail(getString(R.string.common_invoice_head2), data.getInvoiceName()));
         InvoiceList.add(new NetCardDetail(getString(R.string.common_invoice_content2), data.getInvoiceContent()));
